A listener that registers while a download is already running hears nothing until the next callback arrives. A screen opened or recreated halfway through therefore shows an empty progress bar, and if the download is paused it can stay empty indefinitely. Let callers ask, at registration, for the new listener to be told the latest overall progress straight away. This must be opt-in: registering the way callers do today has to behave exactly as it does now. Once a download has completed, failed or been stopped, its old progress must not be handed to anyone who registers later.

The aggregator is a pure relay today. Its updateProgress receives a read length and a total, loops over whatever is in the listeners list and then forgets both numbers. Its addListener puts the newcomer in the list and tells it nothing. Neither side knows about the other, so a listener that arrives between two progress callbacks has no way to learn where the download stands.

That gap matters because registration in the middle of a run is something this class plainly expects. The tag rule in addListener evicts an earlier listener with the same tag and puts the new one in its place, which is what a recreated screen probably relies on. The download code also keeps these aggregators in a map keyed by course material id, and it looks one up before removing a listener by tag. The aggregator outlives individual listeners, so it is the natural owner of the latest value.

Take a set of four coursewares. The callers report progress as position times 100 plus the item's own progress, out of the list size times 100, so halfway through the third item the call is updateProgress(250, 400). Suppose a second screen registers right after that. Under the present lines it is added and receives nothing until something like updateProgress(260, 400) comes along. With the new lines, registering with the catch-up argument set to true makes it receive updateProgress(250, 400) before addListener returns, and then 260 of 400 along with everyone else.

I want this as an overload with a boolean, and the single-argument addListener delegates to it with false. Replaying to every newcomer would be shorter, but it would call existing listeners at a moment when they are not called now, possibly before their views are ready. Another route is to expose the two numbers through getters and let each screen read them. That spreads the question of whether the numbers are still current across every caller, and it would need a separate answer for when there is no progress yet. Delivering through updateProgress means a listener reuses the code it already has.

The remembered value needs an explicit notion of absence. Zero of zero could be a legitimate report, and I do not want to reserve a magic number, so a hasProgress flag sits beside the two long fields. Before the first updateProgress the flag is false, and a newcomer asking to catch up gets no call at all instead of an invented 0 of 0.

The value also has to expire. If the set above is stopped at 250 of 400 and a screen opens afterwards, replaying 250 of 400 would draw a half-full bar for a download that no longer exists. So onComplete, onError and onStop each clear the flag before they notify anyone. Doing it first means that a listener throwing from one of those callbacks cannot leave stale progress behind. Pausing deliberately does not count as an end: the position is still right, and a paused download is where a newcomer would otherwise wait longest.

Recording happens at the top of updateProgress, outside the null check on the list. If it sat inside, progress reported before the first registration would be lost, and the very first listener asking to catch up would get nothing. This makes the header remark that every callback does nothing before the first add untrue, so that sentence has to change: callbacks reach nobody until then, but progress is still noted.

The order inside addListener matters too. The replay comes after listeners.add(l), so a listener that removes itself in response to the catch-up call really is removed, and the call happens outside any loop over the list. It also sits inside the contains check. A listener that is already registered is ignored as before, with no second copy of a value it has either seen or chosen not to ask for. A null listener still falls through without creating the list. If the newcomer is itself an aggregator, the replay goes through its own updateProgress, so it notes the value and passes it down.

There are two limits I accept. Only progress is replayed, not the start or pause callbacks, so a screen that builds its bar in onStart has to cope with progress arriving first; the comment on the overload should say so. The new fields are also as unsynchronised as the list beside them. Callbacks and registration probably share the main thread, but that still has to be checked, because a registration from another thread could pair a new read length with an old total.

Tests should pin down that a catch-up registration after updateProgress(250, 400) yields exactly one immediate call with those values, and that a plain registration yields none. They should also cover catching up before any progress, after each of onComplete, onError and onStop, after onPause, and when progress came before the first listener. One more case is a same-tag replacement, where only the new listener receives the replay.

@@ -2,8 +2,9 @@
  * Passes each aggregate download callback on to a list of registered HttpDownOnSumListener
  * objects, so one listener object can stand for many. Registration follows the same rules as
  * DownInfo: duplicates by equals are ignored, and a tagged listener replaces an earlier one with
- * the same tag. The list is created on the first non-null add, and until then every callback does
- * nothing.
+ * the same tag. The list is created on the first non-null add, and until then callbacks reach
+ * nobody. The latest progress is remembered even then, so that a listener registered in the middle
+ * of a download can ask to be told where it stands.
  */
 package com.solbeLio.schoolTeacherLive.base.utils.download;
 
@@ -19,6 +20,18 @@
      */
     List<HttpDownOnSumListener> listeners;
 
+    /**
+     * True while lastReadLength and lastCountLength describe a download that has not ended.
+     * Completion, an error or a stop clears it; a pause does not, because the position still holds.
+     */
+    private boolean hasProgress;
+
+    /**
+     * Arguments of the latest updateProgress call; only meaningful while hasProgress is true.
+     */
+    private long lastReadLength;
+    private long lastCountLength;
+
     public HttpDownOnTotalListener() {
     }
 
@@ -26,6 +39,15 @@
      * Null listeners are ignored and do not create the list.
      */
     public void addListener(HttpDownOnSumListener l) {
+        addListener(l, false);
+    }
+
+    /**
+     * Registers like addListener(l). If catchUp is true and a download is under way or paused, the
+     * new listener also gets the latest progress at once through updateProgress. Only progress is
+     * repeated, not onStart or onPause, and a listener that is already registered gets nothing.
+     */
+    public void addListener(HttpDownOnSumListener l, boolean catchUp) {
         if (l != null) {
             if (listeners == null)
                 listeners = new ArrayList<>();
@@ -34,6 +56,10 @@
                     removeListener(l.getTag());
                 }
                 listeners.add(l);
+                // Called after the add, so that the listener may remove itself in response.
+                if (catchUp && hasProgress) {
+                    l.updateProgress(lastReadLength, lastCountLength);
+                }
             }
         }
     }
@@ -99,6 +125,8 @@
 
     @Override
     public void onComplete() {
+        // Cleared before notifying, so a listener that throws cannot leave old progress behind.
+        hasProgress = false;
         if (listeners != null) {
             for (HttpDownOnSumListener l : listeners) {
                 l.onComplete();
@@ -108,6 +136,10 @@
 
     @Override
     public void updateProgress(long readLength, long countLength) {
+        // Remembered even without listeners, so that the first one can catch up too.
+        lastReadLength = readLength;
+        lastCountLength = countLength;
+        hasProgress = true;
         if (listeners != null) {
             for (HttpDownOnSumListener l : listeners) {
                 l.updateProgress(readLength, countLength);
@@ -121,6 +153,7 @@
      */
     @Override
     public void onError(Throwable e) {
+        hasProgress = false;
         if (listeners != null) {
             for (HttpDownOnSumListener l : listeners) {
                 l.onError(e);
@@ -139,6 +172,7 @@
 
     @Override
     public void onStop() {
+        hasProgress = false;
         if (listeners != null) {
             for (HttpDownOnSumListener l : listeners) {
                 l.onStop();
